Refreshing the catalogue changes is silent. When `actualiser` finishes, a screen cannot tell whether the lot was fetched, confirmed by a 304, held back by the pause, or not obtained because the site was unreachable, refused the request or sent an unreadable body. Nor can it show how old the displayed lot is.

Let screens observe the progress and outcome of a read, with the HTTP status of a refusal, and the time the lot was last confirmed. A call skipped as too recent must not change the outcome. A cancelled read must not look like a failure, and its cancellation must reach the caller. Stored data and read frequency stay unchanged.

`actualiser` has many ways to finish and they all look alike from outside. It returns when the cached lot is recent enough, when `limites.enPause` holds, when `site.get` yields nothing, after a 304, when `reponse.ok` is false, when `NouveautesCatalogue.lire` gives null, and after a full success. The function returns `Unit`, and apart from the initial `vuLe` set when none is stored, the only published trace of a read is a possible new value in `changements`. A 304 leaves even that flow untouched, so a successful confirmation and a network failure are indistinguishable to an observer.

This matters most for `force`. A forced call comes from someone who wants an answer now, and the honest answer may be that the site is paused or unreachable. The age of the lot is missing as well: the `lu` preference holds it, but nothing publishes it, so a screen showing an old lot offline cannot say that it is old.

I want a `StateFlow` for the outcome, next to the flows the class already exposes. Returning a value from `actualiser` would be smaller, but only the caller would receive it. The application starts a read at launch inside `runCatching` and discards the result, so a screen opened afterwards would still know nothing. A flow serves both needs: a screen observes it, and code that has just awaited a forced call can read its current value. It also leaves the signature of `actualiser` alone, so existing calls compile as they are.

The outcome needs more than a boolean. I model it as a sealed interface, `EtatLecture`, nested in the repository so that its short names do not spread through the package. `Repos` means that nothing has been attempted since launch, `EnCours` that a request is in progress, `AJour` that the site delivered or confirmed the lot, and `EnPause` that no request was sent. Failures divide into `Injoignable`, `Refus` with its HTTP code, and `Illisible`, because these three call for different messages and the code already separates them by where it returns.

The age goes into a second flow, `luLe`, rather than into `AJour`. It has to survive a failure: after a good read and then a lost connection, the useful message combines "unreachable" with "last confirmed at such a time". It must also be available at startup, before any read, which a value carried by an outcome could not provide. I publish it in seconds, because `vuLe` is in seconds too, and keep the preference in milliseconds as it is stored today.

The startup value of `luLe` needs one precaution. If the cache does not decode, `changements` starts at null while `lu` may still hold the time of an earlier read. Publishing that time would put a date on a lot nobody can see, so `luLe` starts at 0 in that case. The freshness test already distrusts `lu` in the same situation, since it skips a read only when `_changements.value` is not null.

The main risk with an in-progress state is leaving it set forever. Assigning the flow by hand before every return would work for the returns I know about, but an exception from decoding or encoding would leave `EnCours` in place and a screen would show a spinner with no end. I therefore put the bookkeeping in one inline helper, `suivreLecture`, which takes the mutex, publishes the outcome its block returns, and in a `finally` restores the former state if `EnCours` is still there. Each exit then only has to name its outcome, and forgetting one in a `return@suivreLecture` becomes a type error instead of a silent gap.

The helper has to hold the mutex for the whole sequence, including the restoration. If the state were handled outside the lock, a waiting call could reset the `EnCours` that belongs to the call currently reading. Inside it, the state saved on entry is always a settled one, because the previous holder has already published or restored its own.

A call that returns because the lot is recent yields null, and null means "publish nothing". Suppose a forced read fails with `Injoignable` and an ordinary call follows a minute later, within the default period of 21_600_000 ms. That call has learned nothing about the site, so turning the state into `AJour` would erase a true failure. The pause is different: the call wanted to read and was prevented, so `EnPause` is published.

Cancellation deserves care. Today `runCatching` around `site.get` also catches a cancellation, and `getOrNull` turns it into the same silent return as a network error. With an outcome attached, leaving the screen during a read would be recorded as `Injoignable`. I call `currentCoroutineContext().ensureActive()` in `onFailure`, which throws when the calling coroutine really is cancelled; the helper then restores the previous state and the caller receives the cancellation. Testing for the exception type would be worse, because a timeout raised inside the client is also a `CancellationException` although the caller is still active, and that case must remain `Injoignable`.

Take a forced call at `maintenant` = 1_700_000_000_000 with a lot in the cache and a 503 in reply. At present the code records the status with `limites.noter`, finds `reponse.ok` false and returns, leaving no published sign of the attempt. Afterwards the state goes from `EnCours` to `Refus(503)`, while `luLe` keeps the time of the last good read. `lu` is not written in either version, so the next ordinary call decides on the same basis as before.

With the same call and a 304, the present code writes 1_700_000_000_000 to `lu` and returns; `changements` does not move. Under the new code that write is identical, `luLe` becomes 1_700_000_000 and the state becomes `AJour`. A 304 should only answer a request that carried an ETag, and the ETag is sent only when a lot exists, so `AJour` does have something to show here.

On a full success, the order of publication matters. `changements` is set first, then the preferences are written, then `luLe` is updated, and `AJour` comes last when the block returns. An observer reacting to `AJour` therefore already finds the new lot and its time. `StateFlow` conflates values, so a slow collector may miss a brief `EnCours`; this is harmless, since only the settled state carries information that must not be lost.

Tests should pin down one outcome per way of finishing: 200 with a readable body, 200 with an unreadable one, 304, an error status with its code, an exception from the client, and an active pause. Two more should check that a skipped call preserves an earlier failure and that cancelling during the request restores the former state and propagates. A last one should start with an unreadable cache and a non-zero `lu` and expect `luLe` to be 0. The preference keys, their units and the condition that limits reads are the same as before, so data already saved on devices needs no migration.

@@ -5,6 +5,8 @@
 import fr.talraria.aceradios.coeur.ChangementsCatalogue
 import fr.talraria.aceradios.coeur.NouveautesCatalogue
 import fr.talraria.aceradios.reseau.ClientSite
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +21,30 @@
     private val reglages: Reglages,
     private val site: ClientSite,
 ) {
+    /** Où en est la lecture du flux, et comment la dernière s'est terminée. */
+    sealed interface EtatLecture {
+        /** Aucune lecture tentée depuis le lancement. */
+        object Repos : EtatLecture
+
+        /** Une requête est partie, sa réponse n'est pas encore traitée. */
+        object EnCours : EtatLecture
+
+        /** Le site a livré un lot, ou confirmé par une 304 celui déjà gardé. */
+        object AJour : EtatLecture
+
+        /** Rien n'est parti : le chemin du flux est en pause. */
+        object EnPause : EtatLecture
+
+        /** Aucune réponse reçue. */
+        object Injoignable : EtatLecture
+
+        /** Le site a répondu par le statut d'erreur [code]. */
+        data class Refus(val code: Int) : EtatLecture
+
+        /** La réponse est arrivée, mais son contenu ne se lit pas. */
+        object Illisible : EtatLecture
+    }
+
     private val preferences: SharedPreferences = context.getSharedPreferences("nouveautes", Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
     private val serFav = MapSerializer(
@@ -32,6 +58,16 @@
         }.getOrNull(),
     )
     val changements: StateFlow<ChangementsCatalogue?> = _changements.asStateFlow()
+
+    /**
+     * Horodatage Unix, en secondes, de la dernière lecture qui a livré ou
+     * confirmé le lot de [changements] ; 0 tant qu'il n'y en a pas.
+     */
+    private val _luLe = MutableStateFlow(
+        // lu is stored in milliseconds. Without a readable cache it would date a lot nobody can see.
+        if (_changements.value == null) 0L else preferences.getLong("lu", 0L) / 1000,
+    )
+    val luLe: StateFlow<Long> = _luLe.asStateFlow()
 
     /** Horodatage Unix des nouveautés que l'auditeur est censé avoir déjà vues. */
     private val _vuLe = MutableStateFlow(preferences.getLong("vu_le", 0L))
@@ -53,6 +89,10 @@
 
     /** Délai minimal entre deux lectures du flux, en millisecondes. */
     var relireMs: () -> Long = { 21_600_000L }
+
+    /** Avancement et issue de la lecture du flux ; n'est pas persisté. */
+    private val _etatLecture = MutableStateFlow<EtatLecture>(EtatLecture.Repos)
+    val etatLecture: StateFlow<EtatLecture> = _etatLecture.asStateFlow()
 
     /** Mémorise l'instant où un id ne répond plus. */
     fun noterFavoriDisparu(id: String) {
@@ -89,18 +129,27 @@
     /**
      * Lit le flux au plus une fois par période, sauf si [force]. Une 304
      * conserve le lot local et repousse simplement la prochaine lecture.
+     *
+     * L'issue est publiée dans [etatLecture]. Un appel trop rapproché ne lit
+     * rien et laisse l'état précédent ; une lecture annulée le rétablit.
      */
     suspend fun actualiser(force: Boolean = false) {
-        verrou.withLock {
+        suivreLecture {
             val maintenant = System.currentTimeMillis()
             // lu is stored in milliseconds, unlike the other timestamps. The default 21_600_000 ms
             // is six hours. A missing cache always triggers a read.
             if (!force && _changements.value != null &&
                 maintenant - preferences.getLong("lu", 0) < relireMs()
-            ) return
+            ) {
+                // Nothing was learned about the site, so an earlier failure must stay visible.
+                return@suivreLecture null
+            }
 
             val limites = ClientSite.limites
-            if (limites.enPause("/api/v1/catalogue-changements.php")) return
+            if (limites.enPause("/api/v1/catalogue-changements.php")) {
+                return@suivreLecture EtatLecture.EnPause
+            }
+            _etatLecture.value = EtatLecture.EnCours
             val url = NouveautesCatalogue.url(reglages.base.value, maintenant / 1000)
 
             val reponse = runCatching {
@@ -108,17 +157,23 @@
                 // leave nothing to show.
                 val etag = preferences.getString("etag", null).takeIf { _changements.value != null }
                 site.get(url, etag)
-            }.getOrNull() ?: return@withLock
+            }.onFailure {
+                // A cancelled caller gets its cancellation back. Any other failure, a timeout
+                // inside the client included, means the site could not be reached.
+                currentCoroutineContext().ensureActive()
+            }.getOrNull() ?: return@suivreLecture EtatLecture.Injoignable
             // The response is recorded before the status is checked, so 304s and errors count
             // toward the pause too.
             limites.noter("/api/v1/catalogue-changements.php", reponse.code, reponse.retryAfter, 600L)
             if (reponse.code == 304) {
                 // Only lu moves here. The cache and ETag stay as they were.
                 preferences.edit().putLong("lu", maintenant).apply()
-                return
-            }
-            if (!reponse.ok) return
-            val lu = NouveautesCatalogue.lire(reponse.corps) ?: return
+                _luLe.value = maintenant / 1000
+                return@suivreLecture EtatLecture.AJour
+            }
+            if (!reponse.ok) return@suivreLecture EtatLecture.Refus(reponse.code)
+            val lu = NouveautesCatalogue.lire(reponse.corps)
+                ?: return@suivreLecture EtatLecture.Illisible
             _changements.value = lu
             // Premier lancement : le « dernier passage vu » est initialisé à J-7 pour
             // qu'on voie une semaine de changements, et non tout le catalogue déjà présent.
@@ -134,6 +189,24 @@
                 .putString("etag", reponse.etag)
                 .putLong("lu", maintenant)
                 .apply()
+            _luLe.value = maintenant / 1000
+            EtatLecture.AJour
         }
     }
+
+    /**
+     * Exécute [lecture] sous [verrou] et publie l'issue qu'elle renvoie ; null
+     * laisse l'état tel quel.
+     */
+    private suspend inline fun suivreLecture(lecture: () -> EtatLecture?) {
+        verrou.withLock {
+            val avant = _etatLecture.value
+            try {
+                lecture()?.let { _etatLecture.value = it }
+            } finally {
+                // Still in progress here means an exception or a cancellation cut the read short.
+                if (_etatLecture.value === EtatLecture.EnCours) _etatLecture.value = avant
+            }
+        }
+    }
 }
